Screens that pair this time field with a date field can only find out the chosen time by calling getTime later, for example when a button is pressed. There is no way to react the moment the user picks a time in the dialog, e.g. to refresh a range or check it against the other field. Add an optional way to be told of each time the user picks, without firing on times set from code.

The field opens a 24-hour TimePickerDialog on touch and acts as that dialog's OnTimeSetListener itself. In onTimeSet it stores the picked hour and minute through setTime, clears focus and resets check so the next touch can open the dialog again. Nothing outside the widget hears about it. The callers I know of only read the value later through getTime, most by joining a DatePicker date with it into a "dd/MM/yyyy HH:mm:ss" string. A screen that wants to react straight away, such as checking that a "to" time is not before a "from" time, has nothing to hook into. The dialog's own listener slot is already taken by the widget, so a caller cannot simply put its own listener there.

I want a small callback owned by the widget: a nested interface with one method that receives the picker, the hour of day and the minute, a private field holding it, and a public setter where null turns notifications off. I call it only from onTimeSet, not from setTime. Callers already use setTime to seed defaults. One popup calls setTime(0,0) on the "from" field and setTime(23,59) on the "to" field. The constructor calls setTime with the current time before any listener could be set anyway. If setTime also fired, such code would get callbacks it did not ask for, and a listener that itself calls setTime could loop. I could have watched the text instead with a TextWatcher on the EditText, but that fires for programmatic changes too and hands back a formatted string that would have to be parsed again. Reusing TimePickerDialog.OnTimeSetListener as the public type would mean passing a null or fake dialog TimePicker view to it, which is awkward, so a dedicated type is cleaner.

Order matters inside onTimeSet. I notify last, after setTime, clearFocus and check = false. That way the listener sees getTime already returning the new value, and it may open the dialog again or change the field without the check flag blocking it. Cancelling the dialog only clears check in the cancel listener and does not notify, since nothing was chosen. Existing behaviour stays unchanged when no listener is set, because the call is guarded by a null check, and getTime, setTime and the text format are untouched. No caller has to change.

Example: the user touches the field and picks 7:05. Today the text becomes "07:05", getTime returns "07:05:00", and no code is told. With the change the same happens, and the listener then receives the picker with 7 and 5. If a popup calls setTime(23, 59), today and after the change the text reads "23:59" and no listener is called.

A test should set a listener, call onTimeSet with 7 and 5 and assert one callback with those values, with getTime already returning "07:05:00" at that moment. It should also assert that setTime triggers no callback and that a null listener leaves onTimeSet working as before.

@@ -26,6 +26,29 @@
     private boolean check;
 
     protected int hour, minute;
+
+    /**
+     * Told when the user picks a time in the dialog; null for none.
+     */
+    private OnTimeChosenListener onTimeChosenListener;
+
+    /**
+     * Callback for a time chosen in the dialog. setTime from code does not call it, and neither
+     * does cancelling the dialog.
+     */
+    public interface OnTimeChosenListener {
+        /**
+         * @param hourOfDay 0-23
+         */
+        void onTimeChosen(TimePicker picker, int hourOfDay, int minute);
+    }
+
+    /**
+     * @param listener null to stop notifications
+     */
+    public void setOnTimeChosenListener(OnTimeChosenListener listener) {
+        this.onTimeChosenListener = listener;
+    }
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +117,10 @@
         setTime(hourOfDay, minute);
         clearFocus();
         check = false;
+        // Notified last, so getTime already gives the new value and the dialog may open again.
+        if (onTimeChosenListener != null) {
+            onTimeChosenListener.onTimeChosen(this, hourOfDay, minute);
+        }
     }
 
     private void updateText() {
